The spot wage page copes badly with incomplete input. Without a project id it still sends the request. A response body that is not a list of wage groups, or a null group inside the list, throws out of the success callback, so the page never gets past loading. A failure without a message is shown with no explanation, and a missing figure can be printed as "null" beside its unit. The page should always end in a readable state: a clear text when nothing can be loaded, the usable groups otherwise, and "--" for an absent or empty figure. Complete data must look as it does today.

The page has one load path. It builds a parameter map, sends a GET, and in the success callback turns the body into groups for the node adapter. Several steps of that path assume their input is complete. The project id goes into the map whether or not it has a value, the body goes straight into Gson, each parsed element is dereferenced at once, and the server's message goes to the empty view as it comes. I want each of those assumptions replaced by a defined outcome on screen.

The project id is the first gap. The worker id right below it is checked with TextUtils.isEmpty and left out when empty, but projectId is put unconditionally, so a null id still leads to a request. Omitting the parameter in the same way would be wrong, because the list is about one project and a wider query could return wages that do not belong on this page. I stop before the request instead and say that the project information is missing. The activity creates the fragment with its plain constructor, so the id has to arrive separately, probably through the arguments, and nothing in construction guarantees it.

That early exit uses mEmptyView synchronously, whereas today it is only touched from the callbacks. It relies on initViews having run before loadDataForUi. That is probably the order in the base class, since the method exists to fill an already built screen, but it is worth confirming there.

The second gap is the parse. Gson returns null for a null body, and the present code handles that together with an empty array. It throws a JsonSyntaxException when the shape is wrong. Take the body {} with code 0: under the present lines fromJson expects an array, throws, and the exception leaves onSuccess before either setNewData or the empty view is reached. With the new lines the exception is caught and the empty view shows 工资数据格式有误. I catch JsonParseException, the parent type, because it covers Gson's own failures without swallowing unrelated runtime errors from the adapter calls that follow.

I keep the try block around the parsing only, for that reason. Wrapping the whole success branch would be shorter, but it would make a fault in binding look like bad server data. The message is also deliberately different from the no-data text: telling someone there are no wages when the answer was simply unreadable would be misleading on a page about pay.

The third gap is null entries. With the body [null], the list has size one, so the present isEmpty check lets it through and the loop calls getDetails on null, which throws a NullPointerException. With the new lines the null group is skipped, the resulting list is empty, and the page shows 暂无工资数据 just as it does for an empty array. If a null stands beside a real group, the real group is kept and displayed, which is more useful than rejecting the whole response.

That loop is also the natural place for the work. Today it collects all children into a list called data that nothing in the callback then uses; the adapter receives the original list. I turn the pass over the groups into one that has an effect: it drops null groups and clears null rows from each group's details. A null row matters because the adapter picks its view type by node class, and null matches neither class. Clearing happens in place on the list getDetails returns, so it depends on that being the list the group's child nodes come from. That is probably so, but it should be checked in the model class.

A group whose details are null stays in the list. The present loop already tolerates that case, and the group's totals are still worth showing without rows beneath them. Order is preserved as well, since surviving groups are added in the sequence they were parsed.

Failure messages need the same care. Both the branch for a non-zero code and onError pass their text along unchecked, so a null or empty message gives the user no reason at all. I route both through one small method that falls back to 工资数据加载失败 and otherwise passes the server's own wording untouched. With a code of 1 and a null message, the empty view currently receives null; afterwards it receives the fallback text.

The figures are the last place. Each one is joined to its unit by string concatenation, and in Java a null operand becomes the word null, so an absent total amount would read null元, and an empty one would leave a bare unit. Whether a getter can return null depends on its type in the model; I take the value as Object so the formatting works for text, boxed and primitive values alike. I show "--" without a unit rather than 0, because zero is a real statement about someone's wage and a missing value is not.

For complete values the output has to be identical. A daily wage of 300 and 8 daily hours give 300元/8小时 now, and they still do, because the two parts are formatted separately and joined by the slash. If only the hours are missing, the text becomes 300元/-- instead of 300元/null小时. The clock date carries no unit and goes to the view unmodified, so I leave it alone.

Tests should pin down the outcomes rather than the helpers: no request when the project id is null or empty, the format message for {}, the no-data message for a null body, [] and [null], and one surviving group for an array holding a null and a real group. A group with a null row among its details should keep its other rows in order. On the binding side, one fully populated group and one with an absent amount are enough to show that the normal text is unchanged and the placeholder appears only where a value is missing.

@@ -5,7 +5,8 @@
  * SpotLevelParent groups and hands them to a node adapter. SpotLevelAdapter picks a view type per
  * node, and the two providers bind group and child rows to their layouts. Until data arrives the
  * adapter shows a loading layout; the separate EmptyView widget then either hides or shows the
- * empty or error text.
+ * empty or error text. Without a project id nothing is requested and that widget says so. Null
+ * groups and rows in a response are dropped, and a figure without a value shows as "--".
  */
 package com.renromex.tutuba.ui.activity.work;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renromex.tutuba.R;
 import com.renromex.tutuba.okhttp.OkHttpManager;
@@ -34,6 +36,7 @@
 import com.renromex.tutuba.ui.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,11 @@
 
     @Override
     public void loadDataForUi() {
+        // The wages are listed per project, so without a project id there is nothing to ask for.
+        if (TextUtils.isEmpty(projectId)) {
+            mEmptyView.showEmptyView("缺少项目信息，无法加载工资数据");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("projectId", projectId);
         // An empty worker id leaves the parameter out, so the request is not narrowed to one
@@ -90,33 +98,31 @@
                 // Only code 0 counts as success; any other code shows the server message in the
                 // empty view.
                 if (result.code == 0) {
-                    // Parsed as SpotLevelParent objects and stored as BaseNode, which the cast in
-                    // the loop below relies on.
-                    List<BaseNode> list = new Gson().fromJson(result.body, new TypeToken<ArrayList<SpotLevelParent>>() {
-                    }.getType());
-                    // A null body parses to null, so both a null body and an empty array show the
-                    // no-data message.
-                    if (list == null || list.isEmpty()) {
+                    List<BaseNode> groups;
+                    try {
+                        groups = parseGroups(result);
+                    } catch (JsonParseException e) {
+                        // An unreadable body is not the same as having no wages, so it gets its
+                        // own message.
+                        mEmptyView.showEmptyView("工资数据格式有误");
+                        return;
+                    }
+                    // A null body, an empty array and an array of nulls all leave no groups and
+                    // show the no-data message.
+                    if (groups.isEmpty()) {
                         mEmptyView.showEmptyView("暂无工资数据");
                     } else {
-                        List<BaseNode> data = new ArrayList<>();
-                        for (BaseNode entity : list) {
-                            List<SpotLevelChild> mChilds = ((SpotLevelParent) entity).getDetails();
-                            if (mChilds != null) {
-                                data.addAll(mChilds);
-                            }
-                        }
-                        mAdapter.setNewData(list);
+                        mAdapter.setNewData(groups);
                         mEmptyView.hide();
                     }
                 } else {
-                    mEmptyView.showEmptyView(result.message);
+                    showLoadFailure(result.message);
                 }
             }
 
             @Override
             public void onError(String content) {
-                mEmptyView.showEmptyView(content);
+                showLoadFailure(content);
             }
         });
     }
@@ -124,6 +130,43 @@
     @Override
     public int loadResourceIdForUi() {
         return R.layout.salary_spot_statistics;
+    }
+
+    /**
+     * Parses the body into wage groups, leaving out null groups and null rows within a group, for
+     * which the adapter has no view type. A null body gives an empty list.
+     */
+    private List<BaseNode> parseGroups(OkHttpResult result) {
+        List<SpotLevelParent> parsed = new Gson().fromJson(result.body, new TypeToken<ArrayList<SpotLevelParent>>() {
+        }.getType());
+        List<BaseNode> groups = new ArrayList<>();
+        if (parsed == null) {
+            return groups;
+        }
+        for (SpotLevelParent group : parsed) {
+            if (group == null) {
+                continue;
+            }
+            List<SpotLevelChild> details = group.getDetails();
+            if (details != null) {
+                details.removeAll(Collections.singleton(null));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    // Shows the given message, or a general one when the failure came without any text.
+    private void showLoadFailure(String message) {
+        mEmptyView.showEmptyView(TextUtils.isEmpty(message) ? "工资数据加载失败" : message);
+    }
+
+    // Joins a figure and its unit; a null or empty figure gives "--" rather than a made-up zero.
+    private static String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "--";
+        }
+        return value + unit;
     }
 
     public class SpotLevelAdapter extends BaseNodeAdapter implements LoadMoreModule {
@@ -166,9 +209,9 @@
             final SpotLevelParent entity = (SpotLevelParent) baseNode;
             // The mode text joins daily wage and daily hours, e.g. 300 and 8 give "300元/8小时"; the
             // arrow icon follows the group's expanded state.
-            baseViewHolder.setText(R.id.mode, entity.getDailyWage() + "元/" + entity.getDailyHour() + "小时")
-                    .setText(R.id.time, entity.getTotalWorkDay() + "天")
-                    .setText(R.id.amount, entity.getTotalAmount() + "元")
+            baseViewHolder.setText(R.id.mode, withUnit(entity.getDailyWage(), "元") + "/" + withUnit(entity.getDailyHour(), "小时"))
+                    .setText(R.id.time, withUnit(entity.getTotalWorkDay(), "天"))
+                    .setText(R.id.amount, withUnit(entity.getTotalAmount(), "元"))
                     .setImageResource(R.id.arrow, entity.isExpanded() ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
             // The position is read when the row is clicked, not when it was bound, because
             // expanding or collapsing an earlier group shifts the positions of later rows.
@@ -205,10 +248,10 @@
         public void convert(BaseViewHolder helper, BaseNode data) {
             final SpotLevelChild node = (SpotLevelChild) data;
             // Each child row shows its clock date, its worked days with a day suffix, and its
-            // amount with a currency suffix.
+            // amount with a currency suffix; a missing figure shows as "--".
             helper.setText(R.id.date, node.getClockDate())
-                    .setText(R.id.hour, node.getWorkDay() + "天")
-                    .setText(R.id.amount, node.getAmount() + "元");
+                    .setText(R.id.hour, withUnit(node.getWorkDay(), "天"))
+                    .setText(R.id.amount, withUnit(node.getAmount(), "元"));
         }
     }
 }
